The one-tap login lets a host choose which user info fields it asks for, but only by replacing the whole list. A host that wants the usual fields plus one more has to copy the built-in list into its own settings, and that copy goes stale when the built-in list changes. Let a host name additional fields in the login arguments under the string key extra_user_info_fields, comma separated. They should be requested on top of whichever list is in force, without repeating a field already there. Hosts that do not set the key must see no difference.

The constructor settles the field list by replacement. It tries oauth_user_info_fields, then user_info_fields, and only when both are missing or empty does it use the built-in "qid,username,nickname,loginemail,head_pic,mobile". Whatever wins is the entire list, and nothing lets a host say "the usual ones, and also this one".

That is awkward for the most ordinary wish, a single extra field. The host has to write out all six built-in names again, and from then on its copy is cut off from the default in this class. It is also easy to drop a name while copying. Leaving out qid is probably the worst case, since the login result very likely depends on it, but losing nickname or mobile is just as quiet. A purely additive setting removes the reason to copy at all.

I want the new key to be read once the three-step fallback is finished, just before user_login_sec_type. At that point userInfoFields is certain to be non-empty, because the last fallback assigns the literal list, so the merge has no missing base to worry about. It also means the extras apply equally to a host override and to the built-in list. I prefer that to applying them only to the default: a host may set its general list in one place and want one more name for this login, and ignoring the extras there would be surprising. Changing the meaning of user_info_fields, say with a leading plus sign, is the other route, but it would put new syntax into a value that hosts already pass today and that other code probably reads too.

Take a host that passes only extra_user_info_fields with the value "gender, mobile". Under the present lines nobody reads that key, so userInfoFields is the six built-in names and gender is never asked for. With the new lines the extras are split at the comma and trimmed; mobile is already in the list and is skipped, and the result is "qid,username,nickname,loginemail,head_pic,mobile,gender". If the same host also sets user_info_fields to "qid,username" and leaves oauth_user_info_fields out, today it gets exactly "qid,username", and afterwards it gets "qid,username,gender,mobile".

The base list should stay character for character as it was, with new names only appended. I could split both strings and join a cleaned list, but that would rewrite a host's own value, perhaps its spacing or a deliberate repetition, for no gain. So the base is split only to learn which names it holds. One consequence is that a base ending in a comma keeps it, and the first appended name then follows two commas; I accept that, because the base is the host's text and is passed on untouched today.

Sloppy extras need to be harmless. Empty pieces, as in "gender,,city" or a value that is just a comma, are skipped, and a name given twice among the extras goes in once, because each accepted name joins the set of known ones. Names are compared exactly, including case, since I have no ground for assuming that the server treats Qid and qid alike. A missing or empty value skips the merge altogether, so bundles without the key give the same list as before.

AuthProcessorFactory builds this listener with new QucLoginAuthListener(context, args, listener), so the constructor signature stays and the setting travels in the args bundle like the others. Two things still have to be checked elsewhere: that no other reader of that bundle already uses extra_user_info_fields for something else, and that the additional values survive into whatever the host receives after login, which probably works as it does for a replaced list today. The constructor's comment describes the order in which the lists are tried, so it should mention the extras as well.

Tests should pin the list that results in each case: no key, an empty key, extras over the built-in list, extras over oauth_user_info_fields and over user_info_fields, an overlap with the base, a repeat inside the extras, and stray spaces and commas. The no-key case matters most, with the expected string compared exactly, because that is what every current host relies on.

@@ -21,7 +21,9 @@
 import com.qihoo360.accounts.ui.base.oauth.listener.BaseAuthListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QucLoginAuthListener extends BaseAuthListener {
     private String userHeadIconSize = "s";
@@ -34,7 +36,8 @@
     /**
      * Each setting comes from the bundle, and a missing or empty value is replaced by the default,
      * since getString gives null for a missing key. Fields try oauth_user_info_fields, then
-     * user_info_fields, then the built-in list.
+     * user_info_fields, then the built-in list. Names in extra_user_info_fields (comma separated)
+     * are then added to whichever list was chosen; without that key the list is used as it is.
      */
     public QucLoginAuthListener(Context context, Bundle bundle, AuthLoginListener listener) {
         super(context, bundle, listener);
@@ -54,6 +57,12 @@
         }
         if (TextUtils.isEmpty(userInfoFields)) {
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
+        }
+
+        // Read after the fallbacks, so the extras extend a host's own list as well as the default.
+        String extraUserInfoFields = bundle.getString("extra_user_info_fields");
+        if (!TextUtils.isEmpty(extraUserInfoFields)) {
+            userInfoFields = appendFields(userInfoFields, extraUserInfoFields);
         }
 
         loginSecType = bundle.getString("user_login_sec_type");
@@ -135,4 +144,26 @@
 
         qucRpc.request("UserIntf.login", rpcParams, null, CoreConstant.ResponseDataType.RESPONSE_STRING);
     }
+
+    /**
+     * Adds the names in extraFields to the end of fields. Both are comma separated. The text of
+     * fields is kept exactly as given; extra names are trimmed, and empty ones and those already
+     * in the list are left out.
+     */
+    private static String appendFields(String fields, String extraFields) {
+        Set<String> knownFields = new HashSet<String>();
+        for (String field : fields.split(",")) {
+            knownFields.add(field.trim());
+        }
+
+        StringBuilder merged = new StringBuilder(fields);
+        for (String extraField : extraFields.split(",")) {
+            String name = extraField.trim();
+            // add returns false for a known name, which also drops repeats among the extras.
+            if (name.length() > 0 && knownFields.add(name)) {
+                merged.append(',').append(name);
+            }
+        }
+        return merged.toString();
+    }
 }
